The certificate notice screen fills in its text and banner only once, when it is created. If the banner setting or the configured banner address changes while the user is on another screen, coming back still shows the old state. If the open screen is handed a notice for another certificate, it keeps naming the earlier one.

The screen should show the current banner setting and image whenever it returns to the front, and should name the certificate from the latest notice it receives. A hidden banner should not request an image, and an unchanged banner should not be requested again.

Everything this screen displays is decided inside onCreate. The certificate name is taken from getIntent(), the message is built and highlighted, the visibility of imgBanner is set from PublicTopBar.viewBanner, and an image is requested through Glide. The button and banner listeners are attached at the end of the same method. That is fine for a screen that is opened, read and closed, but it ties the content to the moment of creation and not to the moment the user looks at it.

Two inputs can move after that moment. PublicTopBar.viewBanner and BaseApplication.conf.getUsimBanner() are both read from outside the activity, so their values can differ by the time the user comes back from another screen. The intent can also be superseded: Android can deliver a new one to an activity that already exists, and nothing here picks it up. In both cases the cause is the same, namely that reading the inputs and setting up the views are one inseparable sequence.

So I split that sequence by lifetime. Finding the views and attaching listeners stays in onCreate, since it has to happen once per instance. Writing the notice becomes a step that takes an intent, and applying the banner settings becomes a step that can run repeatedly. onCreate then runs the notice step with getIntent(), onNewIntent runs it with the new intent, and onResume runs the banner step.

onResume is the right hook for the banner because it runs after onCreate as well as on every return to the front. The first showing is therefore covered without a second call in onCreate, and the visibility is settled before the user sees the first frame. The obvious alternative is to recreate the activity when something has changed, but that discards the listeners and views to update one image, and it still needs someone to notice the change. Watching the static setting continuously would need support from the class that owns it, which goes well beyond this screen.

Repeating the banner step naively has a cost. If every return to the front hands Glide the same address again, the image view may be cleared and refilled for no benefit, and a banner whose address failed would be tried again on each return. I remember the last address requested and skip the request when it is equal. A null address is possible, because the present check uses TextUtils.isEmpty and so already allows for it. Null therefore cannot double as the sign that nothing has been requested yet, and a separate boolean carries that meaning.

The present lines also build a Glide request when the banner is GONE. There is no use for an image in a hidden view, so the banner step returns right after setting the visibility when viewBanner is false. The remembered address is left alone in that case. If the banner is hidden and later shown again with the same address, the image already in the view is simply revealed, and if it has never been requested, the request happens at the first showing.

Take a concrete case. The screen opens with viewBanner false and an empty address, and the user returns after viewBanner has become true. With the present lines, the view is set to GONE, the bundled drawable is requested anyway, and the view is still GONE after the return. With the new lines, the first onResume sets GONE and requests nothing; the second sets VISIBLE, finds that no request has been made, and loads R.drawable.af_banner_usim_new. A third return with the same values sets VISIBLE again and stops there.

For the notice, suppose the screen opens with the name CERT-A and then receives an intent carrying CERT-B. At present the text keeps CERT-A with its suffix, because the extra is read only from the first intent. Afterwards onNewIntent passes the second intent through the same steps, so the message is rebuilt around CERT-B and highlightText is called with the new message and name in the same orange. I also call setIntent, so that anything asking the activity for its intent later gets the one matching the text on screen.

Whether a second intent actually reaches a live instance depends on how the activity is declared and started, which still has to be checked. If each notice opens a fresh instance, onNewIntent is never called and onCreate handles the name just as it does today, so the handling is harmless there. The lines that read the extra and append the suffix stay as they are. An intent without the extra therefore still yields the text "null" before the suffix, on the first notice and on later ones alike.

I keep the image rules themselves unchanged. An empty or null address selects the bundled drawable, and a configured address still uses that drawable as its error image. Reading the address into a local variable means that the emptiness check, the load and the remembered value all refer to the same string, instead of asking the configuration twice. If the address changes while an earlier request is in progress, the new request targets the same ImageView, and Glide replaces the older one.

On compatibility, the banner listener stores into the activity's usim field and passes usimListener along, so both members stay exactly as they are. The listeners still receive the activity and are still attached during onCreate, only before the text is filled in and not after. I declare onNewIntent and onResume public, which is valid whether the base activity leaves them protected or widens them. One limit remains: a setting that changes while the screen is already in front shows only at the next resume.

Tests should drive the lifecycle. One should resume with the banner off, switch it on, pause and resume, and expect the view to go from GONE to VISIBLE with the image requested only then. Another should resume twice with the same address and expect a single request, then change the address and expect a second. A last one should deliver a new intent and check that the message contains the new name, no longer contains the old one, and that getIntent() returns the new intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that names a certificate, with the name highlighted in orange, and a banner image
  * loaded with Glide. The image comes from a configured address or from a bundled drawable, and its
- * visibility follows PublicTopBar.viewBanner. The two buttons and the banner each get their own
- * listener object, and the back key simply finishes the screen.
+ * visibility follows PublicTopBar.viewBanner. The banner settings are read again each time the
+ * screen comes to the front, and a new intent replaces the notice. The two buttons and the banner
+ * each get their own listener object, and the back key simply finishes the screen.
  */
 package com.selvetra.touchenappfree.activity;
 
@@ -33,6 +34,11 @@
     private Button btnClose = null;
     private Button btnShowToday = null;
     private ImageView imgBanner = null;
+    private TextView txtMsg = null;
+
+    // The address of the last image request. It may be null, so a flag tells whether there was one.
+    private boolean bannerRequested = false;
+    private String bannerAddress = null;
 
     SmartUsim usim = null;
     public SmartUsimListener usimListener = new KisaBannerUsimListener(this);
@@ -44,7 +50,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.af_kisa_banner_activity);
 
-        Intent intent = getIntent();
+        txtMsg = ((TextView) findViewById(R.id.txt_message));
+        imgBanner = ((ImageView) findViewById(R.id.banner_img_top));
+        imgBanner.setOnClickListener(new BannerClickListener(this));
+
+        btnClose = ((Button) findViewById(R.id.btnClose));
+        btnClose.setOnClickListener(new BannerCloseListener(this));
+
+        btnShowToday = ((Button) findViewById(R.id.btnNowShowToday));
+        btnShowToday.setOnClickListener(new BannerCloseListener2(this));
+
+        // The banner is filled in by onResume, which also runs after onCreate.
+        showNotice(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBanner();
+    }
+
+    // Writes the notice for the certificate named in the given intent.
+    private void showNotice(Intent intent) {
         String certName = intent.getStringExtra(AppStrings.decodeString(""));
         // If the extra is missing, StringBuilder.insert places the text "null" before the suffix.
         certName = new StringBuilder().insert(0, certName).append(SiteInitializer.decodeString("")).toString();
@@ -52,28 +86,33 @@
         // so both must match exactly.
         String desc = getString(R.string.banner_noti_message, new Object[]{certName});
 
-        TextView txtMsg = ((TextView) findViewById(R.id.txt_message));
         highlightText(txtMsg, desc, certName, Color.rgb(255, 94, 0));
+    }
 
+    // Applies the current banner settings. An image is requested only for a visible banner, and
+    // only if the address differs from the last request.
+    private void showBanner() {
+        imgBanner.setVisibility(PublicTopBar.viewBanner ? View.VISIBLE : View.GONE);
+        if (!PublicTopBar.viewBanner) {
+            return;
+        }
 
-        imgBanner = ((ImageView) findViewById(R.id.banner_img_top));
-        imgBanner.setVisibility(PublicTopBar.viewBanner ? View.VISIBLE : View.GONE);
+        String address = BaseApplication.conf.getUsimBanner();
+        if (bannerRequested && TextUtils.equals(address, bannerAddress)) {
+            return;
+        }
+
         // TextUtils.isEmpty also treats null as empty; a configured address falls back to the
         // bundled drawable if loading fails.
-        if (TextUtils.isEmpty(BaseApplication.conf.getUsimBanner())) {
+        if (TextUtils.isEmpty(address)) {
             Glide.with(getApplicationContext()).load(R.drawable.af_banner_usim_new).into(imgBanner);
         } else {
-            Glide.with(getApplicationContext()).load(BaseApplication.conf.getUsimBanner()).error(R.drawable.af_banner_usim_new).into(imgBanner);
+            Glide.with(getApplicationContext()).load(address).error(R.drawable.af_banner_usim_new).into(imgBanner);
         }
 
 
-        btnClose = ((Button) findViewById(R.id.btnClose));
-        btnClose.setOnClickListener(new BannerCloseListener(this));
-
-        btnShowToday = ((Button) findViewById(R.id.btnNowShowToday));
-        btnShowToday.setOnClickListener(new BannerCloseListener2(this));
-
-        imgBanner.setOnClickListener(new BannerClickListener(this));
+        bannerRequested = true;
+        bannerAddress = address;
     }
 
     public void highlightText(TextView v, String allText, String pickedText, int color) {
